The splash screen always holds the user for the full one-second delay before opening the guide or the main screen, even on a returning user's hundredth launch. Nothing the user does shortens it. A tap anywhere on the splash should jump straight to the screen that would have opened anyway. Taps should change nothing while storage permission is still missing or a permission dialog is up. The wait should stay as it is for users who do not tap, and the choice between guide and main screen must not change.

Today `navigateNext` is the only place that schedules a jump. It reads the encrypted `isFirstIn` flag and posts either `MSG_GO_MAIN` or `MSG_GO_GUIDE` with `MSG_DELEY_TIME`, which is 1000 ms. The handler then calls `goToMain` or `goToGuide`. `onStop` drops anything pending with `removeCallbacksAndMessages(null)`. `initView` is empty, so the splash has no interaction at all. The delay is fixed and cannot be cut short.

What a tap needs to know is which jump is already waiting, and whether one is waiting at all. The handler holds that only implicitly. I could ask it with `hasMessages` for each code in turn, but that spreads the guide/main decision into a second place. So I keep a small field, `pendingMsg`, that holds the code `navigateNext` just posted, or 0 when nothing is pending. `navigateNext` still decides the destination from `isFirstIn` exactly as before. It now stores the code in the field and posts it with the same delay, so the delayed path behaves identically. The comment about "N" marking a returning user stays with that branch.

The tap handler, `skipWaiting`, does nothing when `pendingMsg` is 0. Otherwise it removes that message from the handler and sends it again with no delay. I prefer resending through the handler over calling `goToMain` or `goToGuide` directly. That way there is a single path that performs the jump, and a tap that races the delayed message cannot produce two `startActivity` calls. Removing first guarantees at most one queued message of that code. A double tap removes the first immediate message and posts another, so there is still only one jump, and the second `finish` never happens.

The field has to be cleared wherever the jump is consumed or cancelled. In `handleMessage` I reset it to 0 before dispatching, so a tap after the jump has started finds nothing to do. In `onStop` I reset it next to `removeCallbacksAndMessages(null)`. After that a tap cannot revive a jump that was deliberately dropped. The next `onStart` runs `checkEnvironment` again, and `navigateNext` sets the field anew. The existing comment in `onStop` stays true.

For the listener I attach a click listener to `android.R.id.content` in `initView`, the frame that holds whatever `activity_splash` inflates. That needs an import of `android.view.View`. I avoid depending on an id inside the splash layout because I would be guessing at its contents. Touches reach the layout's children first and fall back to the content frame when no child consumes them. The splash layout is probably just an image and a background with nothing clickable, so a tap anywhere should land on the frame. That is worth confirming on a device.

The permission flow is the main edge case. When `checkStoragePermission` returns false, `navigateNext` is not called, so `pendingMsg` stays 0 and a tap is ignored. That is the behaviour I want: the app must not go on without storage permission. The system permission prompt and the `DialogHelper` dialogs are separate windows that take the touches while they are showing, so they cannot reach the splash behind them either. Once the permission is granted, `onRequestPermissionsResult` calls `navigateNext`, and from then on a tap works. The same holds when the user returns from app settings and `onStart` finds the permission granted.

Two examples. Take a returning user whose `isFirstIn` is "N", with the permission already granted. Today `MainActivity`, or `BankManagerMainActivity` for `userType` "1", opens 1000 ms after `onStart`. After the change, without a tap it still opens at 1000 ms. With a tap at about 200 ms, `MSG_GO_MAIN` is removed and resent at once, and the same main screen opens immediately. Take a first launch with the permission missing. Today the permission prompt appears and nothing is scheduled. After the change the prompt still appears, and a tap on the splash while it is pending leaves `pendingMsg` at 0, so nothing happens until the user answers the prompt.

The class header comment says the destination opens "after a one-second delay". That is no longer the whole truth, so I re-wrap the header to mention that a tap opens it at once. The push receiver that starts `SplashActivity` with a plain intent is unaffected, because nothing about how the activity is started or which screen it picks changes.

A test, likely a Robolectric one driving the main looper, should pin several things. With the permission granted and `isFirstIn` "N", a click on the content view before the delay elapses starts the main screen and finishes the splash. Without a click, nothing starts before 1000 ms and the main screen starts after it. With the permission denied, a click starts nothing. Two quick clicks lead to exactly one started activity. A click after `onStop` starts nothing until the next `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes after the splash: it warns when an HTTP proxy is set, makes sure
- * storage write permission is granted, then after a one-second delay opens the guide or the main
- * screen. Each onStart reruns this check and each onStop drops a pending jump, so coming back from
- * app settings retries the whole flow. Permission refusals lead to dialogs whose refuse button
- * ends the process. Which main screen opens depends on the stored user type.
+ * storage write permission is granted, then after a one-second delay, or at once when the splash
+ * is tapped, opens the guide or the main screen. Each onStart reruns this check and each onStop
+ * drops a pending jump, so coming back from app settings retries the whole flow. Permission
+ * refusals lead to dialogs whose refuse button ends the process. Which main screen opens depends
+ * on the stored user type.
  */
 package com.fennoto.policy.page;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -43,11 +45,19 @@
     private static final long MSG_DELEY_TIME = 1000;
 
     /**
+     * Message code of the jump waiting in the handler, or 0 when none is pending; a tap on the
+     * splash uses it to jump at once.
+     */
+    private int pendingMsg = 0;
+
+    /**
      * 跳转引导页或首页消息处理
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The jump is being made, so nothing is pending any more.
+            pendingMsg = 0;
             // Messages with any other code are ignored.
             switch (msg.what) {
                 case MSG_GO_MAIN:
@@ -113,10 +123,27 @@
         // 延迟指定时间后，发送消息到跳转下一个页面
         if ("N".equals(PrefsStore.getEncrypted(this,"isFirstIn"))) {
             // "N" marks a returning user; a missing or other value shows the guide first.
-            handler.sendEmptyMessageDelayed(MSG_GO_MAIN, MSG_DELEY_TIME);
+            pendingMsg = MSG_GO_MAIN;
         } else {
-            handler.sendEmptyMessageDelayed(MSG_GO_GUIDE, MSG_DELEY_TIME);
-        }
+            pendingMsg = MSG_GO_GUIDE;
+        }
+        handler.sendEmptyMessageDelayed(pendingMsg, MSG_DELEY_TIME);
+    }
+
+    /**
+     * 跳过等待，立即跳转
+     */
+    private void skipWaiting() {
+        // Before the permission is granted, or after onStop, nothing is pending and a tap does
+        // nothing.
+        if (pendingMsg == 0) {
+            return;
+        }
+        // Resending through the handler keeps a single jump even if the delayed message races
+        // the tap.
+        int msg = pendingMsg;
+        handler.removeMessages(msg);
+        handler.sendEmptyMessage(msg);
     }
 
     /**************************************requestPermission**************************************/
@@ -266,6 +293,7 @@
         super.onStop();
         // A pending jump is dropped when the screen is left; onStart sends it again on return.
         handler.removeCallbacksAndMessages(null);
+        pendingMsg = 0;
     }
 
     /**
@@ -273,6 +301,13 @@
      */
     private void initView() {
 
+        // 点击闪屏页可跳过等待，立即跳转
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
     }
 
     /**
